The behaviour test for drive and ride detection only checks the positive side. It shows that ten minutes of vehicle activity over about 9 km makes a drive, and that a six-minute span at 4–5 m/s makes a ride. Nothing checks that spans falling short of the documented limits produce no record. These are too little vehicle activity, too little distance, or a ride-speed span that is too short. A regression that records every short hop or parked phone would pass unnoticed. The suite should also pin the refusals and confirm that a qualifying drive is still recorded after them.

The test that exercises `BehaviorAnalyzer` and `DriveBehaviorDetector` states its rules in its Javadoc. The analyzer makes a drive from vehicle activity over 2 minutes and 200 m. Without activity, the detector calls a span over 3 minutes with a top speed of 3.5–8.5 m/s a ride. The body then checks only one case of each. A ten-minute, 51-fix drive at 15 m/s covering 9,000 m gives one record of type 1. A six-minute ride of 48 m every 12 s at 4–5 m/s gives a second record of type 2. Every limit in the comment ("over 2 minutes", "200 m", "over 3 minutes") is untested from below, so the suite would stay green if those thresholds disappeared.

I want a separate test that feeds spans just outside those rules and asserts that the record count does not move. Test methods run in name order under `NAME_ASCENDING`, so a method named `f_…` runs after `e_behaviorAnalyzerAndDetector`. That keeps the singleton-context arrangement in the class comment intact.

I need three refusal cases. Each one must be unambiguous under both rules, because I do not know whether the analyzer falls back to the detector when the activity does not qualify.

The first case is brief vehicle activity. It has beans at `t0` and `t0 + 60_000`, one minute of activity, and six fixes 12 s apart at 15 m/s covering 900 m. The distance is fine, but the duration is under 2 minutes. If the analyzer did hand the span to the detector, it would also fail the detector's three-minute rule and its 8.5 m/s ceiling. No record is the only correct outcome.

The second case is long activity that never leaves the spot. It has ten minutes of vehicle beans and 51 fixes 2 m apart, ending 100 m from the start, at 0.5 m/s. The duration qualifies but the 200 m does not. The top speed of 0.5 m/s is below the 3.5 m/s ride floor, so no fallback could make a ride of it either.

The third case uses ride speeds with no activity over only two minutes. It has eleven fixes at 4 and 5 m/s, 48 m apart, and `detectBehaviors(t2, t2 + 120_000)` is called on them. This is the same speed pattern as the positive ride in the existing test, so the speed band is satisfied and only the three-minute rule is in play.

I deliberately leave out cases that look tempting but whose outcome I cannot derive from the stated rules. A six-minute span topping out at 12 m/s might be called a drive rather than nothing. A span topping out at 3 m/s might well be recorded as a walk or something else. Asserting "no record" for either would be pinning behaviour that nobody documented. For the same reason, I do not assert that the fixes are emptied after a refusal. The Javadoc says both classes empty the fixes, but it says so about the recording path, and I don't want to guess at the other path.

A refusal test that only checks "nothing happened" has a weakness. A broken database or a thrown-away call would also produce nothing. So the new test ends with a control. It uses eleven vehicle beans and 51 fixes at 15 m/s over 9,000 m, the same shape as the drive in the existing test, analysed over its own hour. It then asserts that the count rises by exactly one and that the new record has type 1. That shows the three quiet cases were quiet because of the rules, not because the pipeline was dead.

Each case gets its own hour-long window. They start at six hours ago and step by `3600_000`, so they end at three hours ago. Fixes left in the location table by a refused span cannot fall into a later span's range, whether or not the analyzer cleared them. The existing test's windows are two hours and one hour ago. Even though Robolectric probably gives each test a fresh database, these windows do not overlap those either. I also measure the record count at the start (`before`) instead of assuming zero. In the existing test, `records().size()` is 1 after the first analysis, which suggests a fresh table, but a relative count costs nothing and survives a change there. The control's type check reads `records().get(before)`, the same positional style the existing test uses with `get(1)`.

Building the activity list is now needed in four places. It is also currently spelled with fully qualified `com.cydalin.geo.core.drive.bean.ActivityBean` and `ActivityMode` names inline. So I add imports for both and a small static helper, `vehicle(from, minutes)`. It returns `minutes + 1` `IN_VEHICLE` beans one minute apart, which is exactly what the existing loop `for (int i = 0; i <= 10; i++)` produces for ten minutes. The existing test then uses `vehicle(t0, 10)`, giving the same eleven beans at the same times, so its behaviour and assertions do not change. I leave the fully qualified `ActivityMode` in the `DriveListener` override inside the stop-detection test alone. The new import makes it compile either way, and touching it serves nothing here.

Here are the concrete values. Under the present file, making the analyzer accept any span with some vehicle activity would still pass everything. Both existing spans qualify, so nothing distinguishes "over 2 minutes and 200 m" from "any". Under the new test, the same regression turns the first case into a recorded drive. `records().size()` becomes `before + 1` where `before` is expected, and the test fails. Likewise, dropping the detector's three-minute rule makes the two-minute 4–5 m/s hop a type 2 record and fails the third assertion. With correct rules, the count stays at `before` through all three cases and then becomes `before + 1` with type 1.

All calls in the new lines already appear in the file in the same form. These are `store`, `records`, `bg`, `point`, `new BehaviorAnalyzer(app).analyzeBehavior(from, to, beans)`, `new DriveBehaviorDetector(app).detectBehaviors(from, to)`, and `RuntimeEnvironment.getApplication()`. Work on the databases stays inside `bg`, since Room refuses the main thread.

@@ -17,10 +17,12 @@
 import app.json.CipherManager;
 import com.cydalin.geo.Screens;
 import com.cydalin.geo.core.CircleCacheManager;
+import com.cydalin.geo.core.drive.bean.ActivityBean;
 import com.cydalin.geo.core.drive.bean.DriveLocation;
 import com.cydalin.geo.core.drive.bean.DriveLocationDatabase;
 import com.cydalin.geo.core.drive.bean.DriveRecordDatabase;
 import com.cydalin.geo.core.drive.bean.UserActivityRecord;
+import com.cydalin.geo.core.drive.recognition.ActivityMode;
 import com.cydalin.geo.core.network.DriveApiService;
 import com.cydalin.geo.core.network.bean.CircleBean;
 import com.cydalin.geo.core.network.bean.DriveBean;
@@ -152,6 +154,13 @@
         List<UserActivityRecord> all = bg(() -> db.recordDao().getAll());
         db.close();
         return all;
+    }
+
+    /** Vehicle activity once a minute for {@code minutes} minutes from {@code from}. */
+    private static List<ActivityBean> vehicle(long from, int minutes) {
+        List<ActivityBean> beans = new ArrayList<>();
+        for (int i = 0; i <= minutes; i++) beans.add(new ActivityBean(ActivityMode.IN_VEHICLE, from + i * 60_000L));
+        return beans;
     }
 
     private static String times(String json) {
@@ -259,9 +268,8 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         long t0 = System.currentTimeMillis() - 7200_000;
         List<DriveLocation> drive = new ArrayList<>();
-        List<com.cydalin.geo.core.drive.bean.ActivityBean> beans = new ArrayList<>();
+        List<ActivityBean> beans = vehicle(t0, 10);
         for (int i = 0; i <= 50; i++) drive.add(point(t0 + i * 12_000L, i * 180, 15));
-        for (int i = 0; i <= 10; i++) beans.add(new com.cydalin.geo.core.drive.bean.ActivityBean(com.cydalin.geo.core.drive.recognition.ActivityMode.IN_VEHICLE, t0 + i * 60_000L));
         store(drive);
         bg(() -> { new BehaviorAnalyzer(app).analyzeBehavior(t0, t0 + 600_000, beans); return null; });
         assertEquals(1, records().size());
@@ -278,4 +286,41 @@
         assertEquals(0, (int) bg(() -> db.locationDao().getAll().size()));
         db.close();
     }
+
+    /** Spans short of those rules make no record: vehicle activity of one minute, vehicle activity
+     *  that stays within 100 m, ride speeds for only two minutes. A full drive afterwards still does. */
+    @Test
+    public void f_shortOrSlowSpansMakeNoRecord() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        long t0 = System.currentTimeMillis() - 6 * 3600_000L;
+        int before = records().size();
+
+        List<DriveLocation> brief = new ArrayList<>(); // 900 m in one minute: too short for a drive
+        for (int i = 0; i <= 5; i++) brief.add(point(t0 + i * 12_000L, i * 180, 15));
+        store(brief);
+        bg(() -> { new BehaviorAnalyzer(app).analyzeBehavior(t0, t0 + 60_000, vehicle(t0, 1)); return null; });
+        assertEquals(before, records().size());
+
+        long t1 = t0 + 3600_000;
+        List<DriveLocation> parked = new ArrayList<>(); // ten minutes within 100 m at 0.5 m/s: no drive, no ride
+        for (int i = 0; i <= 50; i++) parked.add(point(t1 + i * 12_000L, i * 2, 0.5f));
+        store(parked);
+        bg(() -> { new BehaviorAnalyzer(app).analyzeBehavior(t1, t1 + 600_000, vehicle(t1, 10)); return null; });
+        assertEquals(before, records().size());
+
+        long t2 = t1 + 3600_000;
+        List<DriveLocation> hop = new ArrayList<>(); // ride speeds, no activity, two minutes: not a ride
+        for (int i = 0; i <= 10; i++) hop.add(point(t2 + i * 12_000L, i * 48, i % 5 == 0 ? 5 : 4));
+        store(hop);
+        bg(() -> { new DriveBehaviorDetector(app).detectBehaviors(t2, t2 + 120_000); return null; });
+        assertEquals(before, records().size());
+
+        long t3 = t2 + 3600_000;
+        List<DriveLocation> drive = new ArrayList<>(); // the control: ten minutes over 9 km
+        for (int i = 0; i <= 50; i++) drive.add(point(t3 + i * 12_000L, i * 180, 15));
+        store(drive);
+        bg(() -> { new BehaviorAnalyzer(app).analyzeBehavior(t3, t3 + 600_000, vehicle(t3, 10)); return null; });
+        assertEquals(before + 1, records().size());
+        assertEquals(1, records().get(before).type);
+    }
 }
